While the view is loading (state 1), it shows only the growing arc. Each loop frame already works out how much of the total size has been reached, but nothing draws that number. The figure only shows up in state 2. There is also no single call that sets the loop length, total size and unit, checks the values and redraws.

Wanted: during loading, the running size with its unit suffix appears below the center, in the same format state 2 uses. The text should scale in once during the intro, not shrink and regrow on every loop. Callers need one call that configures duration, size and unit safely.

In state 1, onDraw sets the text paint's size when progress is at most 0.2. It then draws the background circle and the arc. After that it calls canvas.save() and canvas.restore() back to back and declares a local displayUnit set to GB that nothing reads. No text is drawn. Meanwhile the loop's update listener in startAnimation sets displayValue to progress times totalSize on every frame, as long as unit is not NONE and totalSize is positive. So the value is maintained and the paint is sized, but the figure never reaches the canvas while loading. It only appears in state 2, where drawText puts the two-decimal value plus getUnitSuffix(unit) at centerY + 1.4 * unitSize. The empty save/restore pair and the unused local sit exactly where that text was evidently meant to go.

Take an example. totalSize is 200, unit is MB, and the loop is at progress 0.25. Today displayValue becomes 50, yet the screen shows only a quarter arc. With the change, the same frame draws "50.00 mb" below the center using the same format and position as state 2. With unit NONE, or with totalSize still 0 (its starting value), nothing is drawn, which matches the condition the update listener already uses.

Drawing the text exposes a second problem. The size rule in case 1 is based only on progress. The loop in startAnimation restarts progress at 0 on every run of duration ms, so the paint would shrink to nothing and grow back at the start of each loop. With the default textSize of 14, a loop frame at progress 0.1 sets the paint to 7, and at progress 0.02 it sets it to about 1.4. The scale-in looks right once, in the intro that start() runs with the overshoot interpolator. It looks like a flicker every two seconds afterwards.

The case 1 code cannot tell the intro from the loop on its own, because both feed the animated fraction into progress and both keep state at 1. I considered comparing the animator's duration against the fixed 1500 ms of the intro. That couples drawing to a timing constant, and it breaks if someone sets the loop duration to 1500. An explicit boolean is simpler and states the intent. I add a public field, looping. startAnimation clears it right after tearing down the old animator, and sets it only once it has passed the state check and is about to build a new run. start() and reset() clear it as well.

With that flag, case 1 grows the text only when it is not looping and progress is at most 0.2. In every other case it puts the paint back to the full textSize. This also tidies a small wrinkle in the intro. The old comment said that past 0.2 the paint keeps its last value, and that value is whatever the last frame at or below 0.2 produced, which is usually a little under full size. Setting textSize explicitly removes the dependence on frame timing. State 2 still overwrites the paint size on every frame as before, so its shrink-out is unaffected.

The flag also handles detaching from the window. onDetachedFromWindow drops the animator but leaves state at 1. onAttachedToWindow then calls startAnimation, which sets looping to true and starts a fresh run. The text comes back at full size instead of scaling in again from a tiny size in the middle of the loop. If a detach interrupts the intro, the same thing happens: the reattach goes straight to the loop, and the text appears at full size.

displayValue also needs a defined starting point. At present nothing resets it. A second start() after a finished cycle would show the previous figure through the whole intro, because the intro's update listener only writes progress. So start() sets displayValue to 0 next to clearing looping, and the intro shows "0.00 mb" scaling in. reset() does the same, so a view returned to the resting arrow does not carry an old figure into a later state 2. The comment in reset() is extended to say that it clears the size text too.

The configuration side is next. totalSize, unit and duration are public fields, so a caller can assign them, but nothing checks the values or triggers a redraw. A null unit would reach the switch in getUnitSuffix and fail there. A duration of 0 or below would be passed straight to setDuration on the next loop run. I add one public method that takes the duration, the total size and the unit. It keeps the current duration when the given one is 0 or less, treats a negative size as 0, falls back to defaultUnit when the unit is null, and then calls invalidate(). When the new unit is NONE or the size is 0, the method clears displayValue. This keeps an old figure from showing up later in state 2, whose check tests displayValue and unit but not totalSize. When the loop is running, the method rescales displayValue from the current progress straight away, so the text does not show a value from the old size until the next frame.

The fields stay public and keep their names, so any code that writes them directly still works as before. The new method is optional. I give it a name of my own instead of guessing at an override in ENDownloadView, since I would first have to check a superclass contract there. A new duration needs no restart. startAnimation reads duration each time it builds a run, so a running loop picks up the change at its next run, and the method's comment says so. The intro stays fixed at 1500 ms, as it is now.

The doc comment on totalSize and displayValue also has to change. It described them only as feeding the size text through the loop. Now it says that states 1 and 2 draw that text below the center, and that a totalSize of 0 hides it until the new method supplies a positive size. I document the new flag next to those fields, since it exists only to serve the text.

A few things do not change. State 0 and state 3 draw no text. The arc sweep, still progress times 359.99 degrees from -90, is the same. The update listener's rule for NONE or a non-positive size, keeping the previous value, still holds for the listener itself. The only place that now clears the value in that situation is the new configuration call, along with start() and reset(). getCurrentState, the listener setter and the enum stay as they are. The empty save/restore pair and the unused local go away, because the text drawing replaces them and they did nothing.

A test should check several points. After configuring 2000 ms, 200 and MB and driving the loop to progress 0.25, state 1 draws "50.00 mb" at centerY + 1.4 * unitSize. With NONE, or with a size of 0, no text is drawn in state 1. During a loop frame at progress 0.1 the text paint is at full textSize, while an intro frame at the same progress is at half size. A call with duration -5 leaves duration at its previous value, and a null unit becomes B, giving the suffix " b". After start(), displayValue is 0 and looping is false. After the intro's end listener fires, looping is true.

@@ -66,11 +66,18 @@
     public ValueAnimator animator;
 
     /**
-     * These two feed the size text: each frame of the loop sets displayValue to progress times
-     * totalSize.
+     * These two feed the size text that states 1 and 2 draw below the center: each frame of the
+     * loop sets displayValue to progress times totalSize. totalSize starts at 0, which hides the
+     * text, until setLoadingConfig gives it a positive size.
      */
     public double totalSize;
     public double displayValue;
+    /**
+     * Set when startAnimation() begins a run of the repeating linear phase; start() and reset()
+     * clear it. onDraw uses it so the text in state 1 scales in only during the intro and does not
+     * shrink back every time a loop run restarts progress at 0.
+     */
+    public boolean looping;
     /**
      * Base text size kept apart from textPaint, because states 1 and 2 overwrite the paint's size
      * on every frame while scaling the text in or out.
@@ -144,6 +151,30 @@
     }
 
     /**
+     * Sets the length in ms of one looping run in state 1, the size the text counts up to and the
+     * unit whose suffix follows it. A duration of 0 or less keeps the current one, a negative
+     * totalSize counts as 0 and a null unit falls back to defaultUnit. With unit NONE or a size of
+     * 0 no text is drawn. A running loop picks up the new duration on its next run, because
+     * startAnimation() reads duration each time it starts one.
+     */
+    public void setLoadingConfig(int duration, double totalSize, ENDownloadView.DownloadUnit unit) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        this.totalSize = totalSize > 0 ? totalSize : 0;
+        this.unit = unit != null ? unit : defaultUnit;
+        if (this.unit == ENDownloadView.DownloadUnit.NONE || this.totalSize <= 0) {
+            // Nothing to show, so drop the value a previous size left behind; state 2 would
+            // otherwise still draw it.
+            displayValue = 0;
+        } else if (looping) {
+            // Rescale right away rather than showing the old size's value until the next frame.
+            displayValue = progress * this.totalSize;
+        }
+        invalidate();
+    }
+
+    /**
      * B, NONE and any other unit fall to the default, e.g. MB gives " mb" while NONE gives " b".
      */
     public final String getUnitSuffix(ENDownloadView.DownloadUnit unit) {
@@ -166,11 +197,13 @@
 
     @Override
     public void reset() {
-        // Puts the view back to state 0 at progress 0, the resting arrow, and stops any run;
-        // listeners go first because cancel() fires onAnimationEnd, which would otherwise start
-        // the loop again.
+        // Puts the view back to state 0 at progress 0, the resting arrow, clears the size text
+        // and stops any run; listeners go first because cancel() fires onAnimationEnd, which
+        // would otherwise start the loop again.
         progress = 0;
         state = 0;
+        displayValue = 0;
+        looping = false;
         if (animator != null) {
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
@@ -194,6 +227,9 @@
             animator = null;
         }
 
+        // Each start counts the size up from 0 again, and the text scales in with the intro.
+        displayValue = 0;
+        looping = false;
         state = 1;
         // The 1 to 100 values are never read; the update listener takes the interpolated fraction,
         // which OvershootInterpolator pushes slightly above 1 before it settles at 1.
@@ -233,9 +269,11 @@
             }
             animator = null;
         }
-        // With a state other than 1 the old run is still torn down, leaving no animator, but no
-        // new run starts.
+        // With a state other than 1 the old run is still torn down, leaving no animator and
+        // looping false, but no new run starts.
+        looping = false;
         if (state != 1) return;
+        looping = true;
         animator = ValueAnimator.ofFloat(1, 100);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -299,19 +337,24 @@
                 }
                 break;
             case 1:
-                if (progress <= 0.2) {
-                    // Text size grows linearly over the first fifth: progress 0.1 gives half of
-                    // textSize and 0.2 the full size; after that the paint keeps its last value.
+                if (!looping && progress <= 0.2) {
+                    // During the intro the text size grows linearly over the first fifth: progress
+                    // 0.1 gives half of textSize and 0.2 the full size.
                     textPaint.setTextSize(textSize / 0.2f * progress);
+                } else {
+                    // Past that point, and on every run of the loop, the text stays at full size
+                    // instead of shrinking back each time progress restarts at 0.
+                    textPaint.setTextSize(textSize);
                 }
                 canvas.drawCircle(centerX, centerY, radius, bgPaint);
                 // The sweep starts at the top (-90 degrees), runs clockwise and reaches just under
                 // a full turn at progress 1.
                 canvas.drawArc(arcRect, -90, progress * 359.99f, false, linePaint);
-                canvas.save();
-                canvas.restore();
-                ENDownloadView.DownloadUnit displayUnit = ENDownloadView.DownloadUnit.GB;
-
+                if (unit != ENDownloadView.DownloadUnit.NONE && totalSize > 0) {
+                    // Same text and position as state 2, e.g. totalSize 200 with MB at progress
+                    // 0.25 of a loop run draws "50.00 mb" below the center.
+                    canvas.drawText(String.format("%.2f", displayValue) + getUnitSuffix(unit), centerX, centerY + 1.4f * unitSize, textPaint);
+                }
                 break;
             case 2:
                 canvas.drawCircle(centerX, centerY, radius, linePaint);
